When one or more treatment actions cannot be removed while deleting a strategy, the error only says that removing actions failed. It does not say which action failed or why, and a later failure replaces the trace of an earlier one. The message should name every failed action and its cause, so the user can fix them.

Each action of the strategy is removed by running the nested CmdRemoveTreatmentAction through removeTreatementAction. That helper catches any exception and overwrites errorMessage with one fixed sentence, which drops the exception's own message. The nested command's message probably says why the action could not be removed. Since the loop keeps going after a failure, every failing action writes the same sentence again. The comment in the risk loop says as much: errorMessage keeps the last failure message. For the user this means "deletion refused because of a problem with the actions", with no hint of which action or what went wrong.

I keep the fixed sentence as the opening of the message, so the text still starts the same way. It is written only when errorMessage is still empty. After it, I append one fragment per failure with the action path and the cause, taken from e.getMessage(). If the message is null or empty, I use the exception's simple class name, so an unexpected runtime exception still leaves something readable. I considered wrapping the exception or stopping at the first failure. Both would change behaviour that callers depend on: the loop tries every action, and execute throws a CommandException whose text comes from errorMessage.

Success detection does not change. removeStrategy still treats a non-empty errorMessage as failure, and readData still clears the field on each run, so an instance reused by CmdRemoveRisk starts clean. Only the content of the message grows. The comment in the risk branch and the helper's javadoc have to describe the accumulated message. A test should make two actions of one strategy fail. It should check that the thrown message starts with the existing sentence and contains both action paths.

Take strategy P/R/S whose actions A1 and A2 both fail with "X". Today the thrown text is only "CmdSupprStrategieTraitement - Strategie de traitement non supprimÃ©e car PB lors de la suppression des actions de traitement. ". With the change, that text is followed by "Action P/R/S/A1 : X Action P/R/S/A2 : X ". If only A2 fails, just its fragment follows the sentence.

@@ -98,7 +98,7 @@
 			for(TreatmentAction a : actionAsuppr){
 				cheminAction = this.path + Parameter.separator + a.getName();
 				// The loop does not stop on failure. Later actions are still tried, and
-				// errorMessage keeps the last failure message.
+				// errorMessage collects the path and cause of every failed action.
 				removeTreatementAction(cheminAction, contSupprAction, cmd);
 			}
 			
@@ -143,8 +143,9 @@
 	
 	
 	/**
-	 * Puts the action path into a fresh data map on the shared context and runs the command. Any
-	 * exception becomes this command's generic message.
+	 * Puts the action path into a fresh data map on the shared context and runs the command. On
+	 * the first exception this command's generic message is set, then every failure appends the
+	 * action path and the cause reported by the nested command.
 	 */
 	private void removeTreatementAction(String cheminAction,ContextImpl contSupprAction,CmdRemoveTreatmentAction cmd) {
 		Map<String, String[]> donneesSupprAction = new HashMap<String, String[]>();
@@ -153,7 +154,12 @@
 		try {
 			cmd.execute();
 		} catch (Exception e) {
-			this.errorMessage = "CmdSupprStrategieTraitement - Strategie de traitement non supprimÃ©e car PB lors de la suppression des actions de traitement. ";
+			if(this.errorMessage.isEmpty())
+				this.errorMessage = "CmdSupprStrategieTraitement - Strategie de traitement non supprimÃ©e car PB lors de la suppression des actions de traitement. ";
+			String cause = e.getMessage();
+			if( (cause == null) || (cause.isEmpty()) )
+				cause = e.getClass().getSimpleName();
+			this.errorMessage += "Action " + cheminAction + " : " + cause + " ";
 		}
 	}
 
